When the installed apps are reloaded more than once in quick succession, the results can come back out of order. This happens, for example, when the app list screen reloads and an install broadcast then triggers another reload. If an older scan finishes last, its list replaces the newer one. The stored apps and the listeners then show a stale list, for instance one without the app that was just installed, until some later reload happens. The stored list should always be the newest scan that has finished. A scan that finishes after a newer one has already been applied should be ignored, not pushed to listeners.

Each call to reloadApps starts its own "app-scan" thread. That thread calls scanApps and then posts a runnable to the main handler. The runnable assigns apps and calls onAppsLoaded on every listener. Nothing ties a posted result to the moment its scan started. The inline comment says so openly: overlapping calls may finish in either order, and the later post wins. "Later post" means the scan that finished last, not the one that started last. Those two differ whenever an early scan is slower than a later one.

This is a real risk in this program. The install receiver calls reloadApps when a package changes, and the app fragment calls reloadApps when it loads. Suppose scan A starts just before a new app X is installed. Scan B starts from the broadcast right after. B's getInstalledApplications snapshot includes X, A's does not. Labels and file lengths are read per package, so the scan time varies. If B finishes first, the main thread stores [Camera, Maps, X] and tells the listeners. Then A's post arrives and stores [Camera, Maps], and the listeners are called again with the stale list. The fragment then shows X missing and getApps returns the stale list, until something else triggers a reload.

The cause is that results are applied in arrival order with no notion of which scan is newer. My fix is to number each scan when it starts. An AtomicInteger is incremented in reloadApps on the calling thread, and the value is captured in a final local for the runnables. The main thread remembers the number of the scan whose list is currently stored, in a plain int. That int is only read and written inside the posted runnable, which always runs on the main looper, so it needs no volatile or locking. When a result arrives, it is stored and passed to the listeners only if its number is greater than the stored one. Otherwise it is dropped without a callback.

The counter must be atomic, not a plain int. reloadApps is public, and nothing forces callers onto the main thread. Two threads calling it at once could otherwise hand out the same number. I take the number before starting the thread, not inside it. The order that matters is the order in which reloads were requested, and a thread's run method may start late.

I compare against the stored scan rather than only accepting the latest started scan. With an equality check, a result from scan 2 would be thrown away just because scan 3 has started, even if scan 3 is slow or never posts. The UI would then keep an even older list in the meantime. With "newer than what is stored", every result that improves on the current state is applied. Only results that would move the state backwards are discarded.

Another option the code suggests is to replace the per-call thread with one single-threaded executor, so scans run and post strictly in order. That would also fix the ordering. But it queues every reload behind the previous one, so a burst of install broadcasts would run many full scans back to back. It also changes the threading model the header comment describes. The numbering keeps the current concurrency and only adds a cheap check on the main thread.

To keep reloadApps readable, I move the main-thread part into a private method that takes the scan number and the list. The runnable becomes a one-line call. The header comment's claim that getApps returns "what the last finished scan stored" becomes wrong, so I reword it to say it returns the newest scan that finished. I also replace the "later post wins" remark with a description of the numbering, and add the AtomicInteger import.

Edge cases: before any scan is stored, the stored number is 0 and the first scan gets 1, so the first result is always applied and apps stops being the empty list as before. A single reload behaves exactly as today: one scan, one store, one round of callbacks. The listener loop still iterates the copy-on-write list, so listeners can still add or remove themselves during the callback. scanApps is untouched, so the direct blocking call from the search code gets the same sorted list as now. Overflow of the counter would need more than two billion reloads in one process, which I don't consider reachable.

Listeners notice one difference: when two scans overlap and the older one finishes last, they now get one callback with the newer list instead of two callbacks ending on the stale list. If the older one finishes first, they still get both callbacks, in the same order as today.

A test should post results out of order. It should run the main looper with a fake scan for number 2 delivered before number 1, and check that apps holds the list from scan 2 and that a listener received exactly one call, with that list. A second case should deliver 1 then 2 and expect two calls, ending with scan 2's list. A third should check that a single reload still stores its result and notifies once.

@@ -1,8 +1,9 @@
 /*
  * reloadApps scans on a new thread, then on the main thread stores the result and hands it to each
- * listener, so the stored apps and the callbacks change together on one thread. getApps returns
- * what the last finished scan stored, an empty list until then. scanApps can also be called
- * directly: it blocks and touches no shared state.
+ * listener, so the stored apps and the callbacks change together on one thread. Each scan is
+ * numbered when it starts, and a result is only stored if no later-started scan has been stored
+ * already, so getApps returns the newest scan that finished, an empty list until then. scanApps can
+ * also be called directly: it blocks and touches no shared state.
  */
 package com.cyterio.filetransfer.sharing.file.ui.manager;
 
@@ -22,6 +23,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the apps the user installed (system apps left out), read from the
@@ -40,6 +42,16 @@
      * Volatile, so a read from any thread sees the list the main thread last set.
      */
     private volatile List<DeviceInfo> apps = Collections.emptyList();
+    /**
+     * Number handed to the most recently started scan. Incremented on whichever thread calls
+     * reloadApps, hence atomic.
+     */
+    private final AtomicInteger startedScans = new AtomicInteger();
+    /**
+     * Number of the scan whose result is stored in apps, 0 before any. Only read and written on the
+     * main thread.
+     */
+    private int storedScan;
 
     public interface OnAppsLoadedListener {
         void onAppsLoaded(List<DeviceInfo> apps);
@@ -62,11 +74,13 @@
     }
 
     /**
-     * Reads the installed apps again, then tells the listeners.
+     * Reads the installed apps again, then tells the listeners, unless a scan started later has
+     * already been stored by then.
      */
     public void reloadApps() {
-        // Each call starts its own thread. Overlapping calls may finish in either order, and the
-        // later post wins.
+        // Each call starts its own thread, and overlapping calls may finish in either order. The
+        // number taken here lets the main thread drop a result that arrives after a newer one.
+        final int scan = startedScans.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -74,14 +88,27 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        apps = loaded;
-                        for (OnAppsLoadedListener listener : listeners) {
-                            listener.onAppsLoaded(loaded);
-                        }
+                        storeScan(scan, loaded);
                     }
                 });
             }
         }, "app-scan").start();
+    }
+
+    /**
+     * Runs on the main thread. Stores the result of the given scan and tells the listeners, unless
+     * a scan that started later has already been stored, in which case the older list is stale and
+     * is dropped without a callback.
+     */
+    private void storeScan(int scan, List<DeviceInfo> loaded) {
+        if (scan <= storedScan) {
+            return;
+        }
+        storedScan = scan;
+        apps = loaded;
+        for (OnAppsLoadedListener listener : listeners) {
+            listener.onAppsLoaded(loaded);
+        }
     }
 
     public List<DeviceInfo> scanApps(Context context) {
